The country picker spells out the lookup of the entry it moves to the top twice, each time with the raw "91,IN" string. If only one copy is changed, the list ends up wrong. State that choice once, under a clear name, and keep the displayed list unchanged.

In onChanged, the sorted list has India moved to the front in two steps: a remove and an add at index 0. Each step makes its own call to AppUtils.getTargetCountryCodeModel with the literal "91,IN". The two calls only make sense as a pair, because the comment on the insertion promises that the entry comes first without a duplicate. Nothing in the code ties them together, though. If someone changed the literal only in the add call, the new entry would appear both at the top and in its sorted position, while India would vanish from the list.

I resolve the model once into a local pinnedCountry and pass that same value to both remove and add. The string moves into a private constant, PINNED_COUNTRY_CODE, in a companion object at the top of the class. The local alone would remove the repetition, but the literal would still sit unexplained inside the list handling, and which country is pinned is a choice worth naming. A helper that pins any country would be more than a single fixed entry needs.

For a list that is AE, IN, US after sorting, the present lines remove IN and insert it at index 0, giving IN, AE, US, and the new lines give the same. If IN is absent, as in AE, US, remove does nothing and add still yields IN, AE, US both ways. Removal still depends on how CountryCodeModel compares for equality, exactly as it does now. The one real difference is that the lookup runs once per list instead of twice. It is probably a plain lookup without side effects, but that should be checked in AppUtils.

The constant is private and the class declaration does not change, so launching the activity through startActivityForResult or building it with Robolectric works as before. A test should pass onChanged a list with India in the middle, then assert that India is first, that it occurs exactly once and that the other countries keep their sorted order.

@@ -37,6 +37,11 @@
 
 class ActivityChooseCountry : BaseActivity(), Observer<ArrayList<CountryCodeModel>>,
     CountryAdapter.OnCountryClick {
+
+    companion object {
+        // Code of the country that is kept at the top of the list.
+        private const val PINNED_COUNTRY_CODE = "91,IN"
+    }
 
     /**
      * Reuses the launching intent to carry the selection under "extra_country_selected" and ends
@@ -111,21 +116,11 @@
             // Sorting before the India entry is moved keeps every other country in order.
             Collections.sort(countriesList!!, countryComparator)
             // India is always shown at the top of the list
-            countriesList.remove(
-                AppUtils.getTargetCountryCodeModel(
-                    this,
-                    "91,IN"
-                )
-            )
+            val pinnedCountry = AppUtils.getTargetCountryCodeModel(this, PINNED_COUNTRY_CODE)
+            countriesList.remove(pinnedCountry)
             // Inserting at index 0 after the removal puts the entry first without a duplicate. The
             // observed list instance itself is changed in place.
-            countriesList.add(
-                0,
-                AppUtils.getTargetCountryCodeModel(
-                    this,
-                    "91,IN"
-                )
-            )
+            countriesList.add(0, pinnedCountry)
             val countryRecyclerView = findViewById<RecyclerView>(R.id.countryList)
             // A new adapter is built for each list received. The activity is passed as the click
             // callback, so row taps reach onCountryClick.
